The "save as new revision" flag on a workflow definition is a raw "Y"/"N" string. Every caller has to remember the spelling and the case-insensitive check. The definition should answer the question itself and let callers set the flag from a boolean.

Today `issaveother` is a plain String with a getter and setter and nothing more. Its meaning lives only in callers. The service layer decides whether to save a new revision with `StringUtils.equalsIgnoreCase(wfdefVO.getIssaveother(), "Y")`. Any other place that reads or writes the flag has to repeat the literal "Y" and remember to ignore case. Whoever sets the flag from code, such as a test or another service, has to know which string to store. Nothing in the VO documents the accepted values.

I want the knowledge of the encoding to sit next to the field. I will add two public constants for the yes and no values, a query that returns whether the flag asks for a new revision, and a mutator that stores the right string from a boolean. I keep the String field, its `@FieldMeta` annotation and its getter and setter exactly as they are. The request binding and the column mapping still see the same property, so the existing service code keeps compiling and behaving the same. I avoid the bean names `isXxx`/`getXxx` and `setXxx` for the new methods. Reflection-based serialisation in `buildReturnData` or the persistence layer could otherwise treat them as extra properties. That is why the names are `shouldSaveAsNewVersion` and `markSaveAsNewVersion`. The constants are static, so field-based metadata scanning ignores them, just as it ignores `serialVersionUID`.

The edge cases follow the service's current check. A null flag gives false, because `"Y".equalsIgnoreCase(null)` is false. Lowercase "y" gives true. Any other value, including "N" or an empty string, gives false. For example, with `issaveother = "y"` the service's `equalsIgnoreCase` returns true today, and `shouldSaveAsNewVersion()` returns true as well. With `issaveother = null`, both give false. Calling `markSaveAsNewVersion(true)` stores "Y" and `markSaveAsNewVersion(false)` stores "N". After either call, `getIssaveother()` returns that string.

A test should check null, "y", "Y", "N" and "" against the query. It should also check that marking true and then false produces the stored strings "Y" and then "N". I leave the service's own check alone for now. Switching it to the new method is a separate, behaviour-neutral change.

@@ -23,6 +23,11 @@
  */
 public class WfdefVO extends Wfdef {
 	private static final long serialVersionUID = 1L;
+
+	/** Value of issaveother that asks for the definition to be saved as a new revision. */
+	public static final String SAVE_OTHER_YES = "Y";
+	/** Value of issaveother that keeps the current revision. */
+	public static final String SAVE_OTHER_NO = "N";
 
 	@FieldMeta(caption = "ID", fieldName = "WFVER_ID", showList=false)
 	private String wfverid;
@@ -90,6 +95,23 @@
 	}
 
 
+	/**
+	 * Whether this definition is to be saved as a new revision. The flag is compared without
+	 * regard to case, so "y" counts as well as "Y"; null or any other value means no.
+	 */
+	public boolean shouldSaveAsNewVersion() {
+		return SAVE_OTHER_YES.equalsIgnoreCase(issaveother);
+	}
+
+
+	/**
+	 * Sets the new-revision flag from a boolean instead of a raw "Y"/"N" string.
+	 */
+	public void markSaveAsNewVersion(boolean saveAsNewVersion) {
+		this.issaveother = saveAsNewVersion ? SAVE_OTHER_YES : SAVE_OTHER_NO;
+	}
+
+
 	public String getBz() {
 		return bz;
 	}
